The offline home check cannot tell a stored copy from a fresh load. It goes offline without changing anything on the server, and the test server stays reachable from the test. So a main screen that ignored the missing connection and fetched the home again would show the same headlines and still pass.

The offline case should prove that the page shows what it stored, not what the server now holds. The online page should not show the offline notice. A further case should cover the way back: once the connection returns, a new main screen shows the server's current home and no offline notice.

Today `offlineHomeShowsStoredCopy` opens the main screen online and records the headlines it shows as `shown`. It waits until Room holds a home copy, then sets the active network to null through the connectivity shadow. It builds a second `BottonNavegationMainActivity` with the same intent and asserts that its list shows `shown` and that `layout_sin_conexion_offline` is visible. The stand-in server's contents never change between the two screens. Clearing the network info only changes what the app's own connectivity check sees; the HTTP client can probably still reach the local stand-in server. So a page that skipped the stored copy and fetched the home again would produce exactly `shown`, and the equality passes either way.

Say the first home block holds notes whose titles are A, B and C. Under the present lines the online screen shows A, B, C, the server still holds A, B, C, and the offline screen shows A, B, C whether it read Room or the network. Under the new lines the test removes the first id from the first block after the copy is stored. `homeTitles()` then gives B, C, while the offline screen must still give A, B, C. Only a page that really reads its stored copy passes.

To make that meaningful I also assert that `homeTitles()` now differs from `shown`. If the first block were not an "LN" block, removing its first note would change nothing and the sharpened check would pass without proving anything. The first test already relies on block 0 changing what the home shows after a refresh, so the setup should hold. The guard makes any future change to the fixture fail loudly rather than silently weaken the case.

The online half gets a check it lacks today: the offline banner must not be visible on the screen that loaded from the server. Otherwise a layout that always showed `layout_sin_conexion_offline` would satisfy the final assertion. The offline screen already reads that view unconditionally, so it is in the layout and can be read on the online screen too. I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE, because INVISIBLE would be just as acceptable.

The way back is not covered at all. I add a case that goes offline, confirms the notice, and changes the server's first block. It then restores the network info it read from the connectivity manager before clearing it, and builds a third main screen with the same intent. That screen must end up showing `homeTitles()` and no offline notice. With the example above, it must show B, C, not the stored A, B, C. I restore the captured `NetworkInfo` instead of building a new one, so the test puts back exactly what Robolectric provided and needs no shadow factory. That needs the `android.net.NetworkInfo` import, and both cases need the static `assertNotEquals` import from JUnit.

I build a fresh activity for the return rather than expecting the offline screen to notice the network coming back. The existing offline case works the same way, and nothing in this file shows the screen listening for connectivity changes. Asserting live recovery would rest on behaviour I would first have to check in the activity. A new screen after the connection returns is what a reader gets on the next launch, and it is the behaviour the offline case already assumes for the opposite direction.

The waiting conditions follow the file's pattern. I wait on the item count and the headline equality together, because the adapter may first show the stored copy before the network reply replaces it. A single snapshot could otherwise catch the stale list. The `homeTitles()` call inside the lambda reads the server state at each poll, which is fine since nothing changes it after the edit. Both methods now declare `throws Exception` because `getJSONArray` and `getJSONObject` throw the checked `JSONException`, as in the first test.

Nothing that other tests use changes. `open()`, `click` and the other helpers keep their signatures and behaviour. The existing assertions all stay, and the offline case only gains checks. The new case's name describes the return to the network, so it reads as the offline case's counterpart.

@@ -3,6 +3,7 @@
 import static app.dallevik.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -214,16 +216,20 @@
         assertTrue("note shown", waitFor(() -> texts(nota.findViewById(android.R.id.content)).contains("Los gobernadores piden una reunión con el Ejecutivo")));
     }
 
-    /** With no connection the home page shows the copy it stored on the last load, and says it is offline. */
-    @Test
-    public void offlineHomeShowsStoredCopy() {
+    /** With no connection the home page shows the copy it stored on the last load, not what the server holds since, and says it is offline. */
+    @Test
+    public void offlineHomeShowsStoredCopy() throws Exception {
         BottonNavegationMainActivity online = open();
         RecyclerView list = online.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
         List<String> shown = headlines(list);
+        assertNotEquals("online page says offline", View.VISIBLE, online.findViewById(R.id.layout_sin_conexion_offline).getVisibility());
         AppDatabase db = Room.databaseBuilder(online, AppDatabase.class, "lanaciondatabase.db").allowMainThreadQueries().build();
         assertTrue("stored", waitFor(() -> db.itemPortadaDAO().loadUltimaPortada() != null));
 
+        // the server's home changes once the copy is stored; offline, the page must not show the change
+        state.contents.getJSONArray("portadas").getJSONObject(0).getJSONArray("notas").remove(0);
+        assertNotEquals("server home changed", shown, homeTitles());
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         BottonNavegationMainActivity offline = Robolectric.buildActivity(BottonNavegationMainActivity.class, online.getIntent()).setup().get();
@@ -231,6 +237,26 @@
         assertTrue("stored copy", waitFor(() -> copy.getAdapter().getItemCount() > 0));
         assertEquals(shown, headlines(copy));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_sin_conexion_offline).getVisibility());
+    }
+
+    /** Once the connection is back, a new main screen shows what the server now holds and no longer says it is offline. */
+    @Test
+    public void homeBackOnlineShowsServerNotes() throws Exception {
+        BottonNavegationMainActivity first = open();
+        RecyclerView list = first.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        ConnectivityManager connectivity = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BottonNavegationMainActivity offline = Robolectric.buildActivity(BottonNavegationMainActivity.class, first.getIntent()).setup().get();
+        assertTrue("offline", waitFor(() -> offline.findViewById(R.id.layout_sin_conexion_offline).getVisibility() == View.VISIBLE));
+
+        state.contents.getJSONArray("portadas").getJSONObject(0).getJSONArray("notas").remove(0);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        BottonNavegationMainActivity back = Robolectric.buildActivity(BottonNavegationMainActivity.class, first.getIntent()).setup().get();
+        RecyclerView fresh = back.findViewById(R.id.recycler);
+        assertTrue("current home", waitFor(() -> fresh.getAdapter().getItemCount() > 0 && headlines(fresh).equals(homeTitles())));
+        assertNotEquals("back online", View.VISIBLE, back.findViewById(R.id.layout_sin_conexion_offline).getVisibility());
     }
 
     /** The settings tab shows its entries to a signed-out user, with the sign-in row first, which opens the sign-in. */
